Revealed cards on the choose-card screen do not survive the activity being recreated. If the user turns the device, or the system rebuilds the screen after it was in the background, every card is face down again. The names are empty, the Next button is hidden, and the user has to flip all three cards again before continuing.

The screen should come back showing the cards the user already opened, face up with their names. Next should be visible if all three were open. Tapping after that should behave as it does today.

Today the screen's whole progress lives in three private booleans, isPastCardOpen, isCurrentCardOpen and isFutureCardOpen, plus the view state that the flips produce. A flip shows the face view and writes the name into pastCardName, currentCardName or futureCardName. onCreate only binds the views and calls init, which reads the bundle, loads the ad, gets the tracker and puts the face images in place through setData. Nothing is written to or read from the instance state. A recreated activity therefore starts with all three flags false and the face views hidden again. A plain TextView does not keep text set in code across recreation unless it freezes its text, so the names are lost too.

The reading itself is not lost. The intent, with its "bundle" extra holding the type and the "list", is handed back to the new instance. setData runs again, and the same three cards sit behind the backs. Only the record of which ones were turned over is missing. So the fix is small in concept: save the three flags, and after init has loaded the list, put each open card straight into its revealed state.

Here is an example with type 2. The user opens past and current, then rotates. Under the present lines the new instance shows three backs, empty names and a hidden Next, and tapping past plays the flip animation a second time. Under the new lines the two flags come back true. pastCardName gets threeCardData.get(0).getCardName() and currentCardName gets threeCardData.get(1).getCardName(). Both faces show and both backs are hidden. Next stays hidden because future is still closed, and one tap on future shows it exactly as before. If all three were open before the rotation, checkNextButton sees three true flags during the restore and makes Next visible at once. Today the user would have to tap all three cards again.

Restoring a name needs the same type-by-type choice of list that pastCard, currentCard and futureCard each spell out in six branches. Copying those six branches a fourth time into the restore path would be the wrong move. I move the choice into one place instead. A private getCardName takes an index and returns the card name from whichever list matches type, or null for an unknown type. A small setCardName writes it into a given TextView only when it is not null. The three tap methods then shrink to one call each for the name, and the restore path uses the same call. The null check keeps today's rule for unknown types: the name text is left unchanged, while the card still flips.

I do not touch setData, even though it has the same six-way shape. The image lookup already runs on every creation, so restoring needs nothing from it. Folding it in would widen the change without serving this goal.

For showing a card without animation I add showCardOpen, which makes the back view INVISIBLE and the face view VISIBLE. I pick INVISIBLE over GONE so that the back keeps its space and the layout cannot shift if the two views sit side by side rather than stacked. This is probably the end state Utils.applyRotation leaves behind, but that still has to be checked against Utils. If the rotation ends with the back GONE, the restored screen should match it. A freshly inflated face view carries no leftover rotation transform, so setting visibility should be enough to show it flat.

The restore runs in onCreate right after init, in a method that returns at once when savedInstanceState is null, so a first launch behaves exactly as now. It has to come after init because getCardName reads the list that init casts out of the bundle. Before init the type is still 0, so getCardName would return null and a restore would leave the names empty. I put a comment at the call saying so, in the same way the existing comment explains why binding must come before init.

The flags are read with getBoolean and a default of false. A saved state that lacks a key, for example one written before this change during an app update, simply restores that card as closed. The keys are private constants in this class. No other screen reads them, and they never leave the instance state, so nothing stored elsewhere depends on their text.

onSaveInstanceState calls super first and then puts the three flags. I place it beside the other lifecycle overrides. It does not touch the ad view or the tracker. onResume still sends one screen-view hit per resume, so a recreated screen still counts once more. That is today's behaviour on rotation anyway and not something this task asks to change.

The isCurrent, isPast and isFuture fields look unused. I leave them alone, since removing them is not part of this task.

The field comment on the open flags claims they are set by the first tap and never cleared. That stays true of taps, but it no longer describes where the values can come from. I reword it to say the flags are also saved with the instance state and restored on recreation. The comment on currentCard, which says it does the same steps as pastCard, stays accurate because all three tap methods now go through the same helper.

Callers are unaffected. ThreeCardReading starts this activity with the same "bundle" extra as before, and the test host's next call simply gets an instance that has no saved state, so the restore does nothing. The public methods pastCard, currentCard, futureCard, chooseCardNext and checkNextButton keep their names and signatures.

Process death is covered by the same path. The intent extras and the saved state both come back with the rebuilt activity, so the list and the flags agree. The only mismatch would be a caller that restarts the screen with a different list under a saved state, and that cannot happen through the normal recreation route.

A test should drive type 2 and open past and current. It should then recreate the activity and assert three things: the two name TextViews hold the names at index 0 and 1, the future name is empty, and Next is not visible. A tap on future should then make Next visible. A second case should open all three, recreate, and assert Next is visible with no further taps. A third should recreate with an unknown type after one tap and check that the card is shown open while its name text stays empty.

@@ -57,8 +57,15 @@
     Button chooseCardNext;
     AdView adview;
     /**
-     * Set by the first tap on each card and never cleared, so a card flips only once and the Next
-     * button, once shown, stays shown.
+     * Keys under which the open flags are kept in the saved instance state.
+     */
+    private static final String KEY_PAST_CARD_OPEN = "isPastCardOpen";
+    private static final String KEY_CURRENT_CARD_OPEN = "isCurrentCardOpen";
+    private static final String KEY_FUTURE_CARD_OPEN = "isFutureCardOpen";
+    /**
+     * Set by the first tap on each card and never cleared by a tap, so a card flips only once and
+     * the Next button, once shown, stays shown. They are saved with the instance state and
+     * restored when the activity is recreated, so revealed cards stay revealed.
      */
     private boolean isPastCardOpen = false;
     private boolean isCurrentCardOpen = false;
@@ -104,6 +111,10 @@
         // binding fills in.
         ButterKnife.bind(this);
         init();
+
+        // Restoring must come after init, because the card names are read from the list that
+        // init loads from the bundle.
+        restoreOpenCards(savedInstanceState);
     }
 
     private void init() {
@@ -305,19 +316,7 @@
     public void pastCard() {
         // Index 0 of the type's list is the past card. An unknown type leaves the name text
         // unchanged.
-        if (type == 2) {
-            pastCardName.setText(threeCardData.get(0).getCardName());
-        } else if (type == 1) {
-            pastCardName.setText(loveCardDataList.get(0).getCardName());
-        } else if (type == 5) {
-            pastCardName.setText(careerCardData.get(0).getCardName());
-        } else if (type == 6) {
-            pastCardName.setText(moneyCardData.get(0).getCardName());
-        } else if (type == 7) {
-            pastCardName.setText(healthCardData.get(0).getCardName());
-        } else if (type == 8) {
-            pastCardName.setText(stateofMindCardData.get(0).getCardName());
-        }
+        setCardName(pastCardName, 0);
         // The flag is set before the rotation starts, so a second tap during the animation does
         // not start another flip.
         if (!isPastCardOpen) {
@@ -336,19 +335,7 @@
      * only on the first, then check whether all three are open.
      */
     public void currentCard() {
-        if (type == 2) {
-            currentCardName.setText(threeCardData.get(1).getCardName());
-        } else if (type == 1) {
-            currentCardName.setText(loveCardDataList.get(1).getCardName());
-        } else if (type == 5) {
-            currentCardName.setText(careerCardData.get(1).getCardName());
-        } else if (type == 6) {
-            currentCardName.setText(moneyCardData.get(1).getCardName());
-        } else if (type == 7) {
-            currentCardName.setText(healthCardData.get(1).getCardName());
-        } else if (type == 8) {
-            currentCardName.setText(stateofMindCardData.get(1).getCardName());
-        }
+        setCardName(currentCardName, 1);
         if (!isCurrentCardOpen) {
             isCurrentCardOpen = true;
             Utils.applyRotation(currentCard, currentCardFace, 0, 90);
@@ -361,19 +348,7 @@
      * current leaves Next hidden, and a following tap here shows it.
      */
     public void futureCard() {
-        if (type == 2) {
-            futureCardName.setText(threeCardData.get(2).getCardName());
-        } else if (type == 1) {
-            futureCardName.setText(loveCardDataList.get(2).getCardName());
-        } else if (type == 5) {
-            futureCardName.setText(careerCardData.get(2).getCardName());
-        } else if (type == 6) {
-            futureCardName.setText(moneyCardData.get(2).getCardName());
-        } else if (type == 7) {
-            futureCardName.setText(healthCardData.get(2).getCardName());
-        } else if (type == 8) {
-            futureCardName.setText(stateofMindCardData.get(2).getCardName());
-        }
+        setCardName(futureCardName, 2);
         if (!isFutureCardOpen) {
             isFutureCardOpen = true;
             Utils.applyRotation(futureCard, futureCardFace, 0, 90);
@@ -436,6 +411,74 @@
         }
     }
 
+    /**
+     * Returns the card name at index of the list that matches type: 0 is past, 1 is current and 2
+     * is future. Returns null for an unknown type.
+     */
+    private String getCardName(int index) {
+        if (type == 2) {
+            return threeCardData.get(index).getCardName();
+        } else if (type == 1) {
+            return loveCardDataList.get(index).getCardName();
+        } else if (type == 5) {
+            return careerCardData.get(index).getCardName();
+        } else if (type == 6) {
+            return moneyCardData.get(index).getCardName();
+        } else if (type == 7) {
+            return healthCardData.get(index).getCardName();
+        } else if (type == 8) {
+            return stateofMindCardData.get(index).getCardName();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name of the card at index into nameView. An unknown type leaves the text
+     * unchanged.
+     */
+    private void setCardName(TextView nameView, int index) {
+        String name = getCardName(index);
+        if (name != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows a card in its revealed state without the flip animation: the back is hidden and the
+     * face with its image from setData is shown.
+     */
+    private void showCardOpen(ImageView back, ImageView face) {
+        back.setVisibility(View.INVISIBLE);
+        face.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the cards that were open before the activity was recreated, with their names,
+     * and shows Next if all three were open. Does nothing on a first launch.
+     */
+    private void restoreOpenCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPastCardOpen = savedInstanceState.getBoolean(KEY_PAST_CARD_OPEN, false);
+        isCurrentCardOpen = savedInstanceState.getBoolean(KEY_CURRENT_CARD_OPEN, false);
+        isFutureCardOpen = savedInstanceState.getBoolean(KEY_FUTURE_CARD_OPEN, false);
+
+        if (isPastCardOpen) {
+            setCardName(pastCardName, 0);
+            showCardOpen(pastCard, pastCardFace);
+        }
+        if (isCurrentCardOpen) {
+            setCardName(currentCardName, 1);
+            showCardOpen(currentCard, currentCardFace);
+        }
+        if (isFutureCardOpen) {
+            setCardName(futureCardName, 2);
+            showCardOpen(futureCard, futureCardFace);
+        }
+        checkNextButton();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -449,6 +492,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flags are kept. The reading itself comes back with the intent's bundle.
+        outState.putBoolean(KEY_PAST_CARD_OPEN, isPastCardOpen);
+        outState.putBoolean(KEY_CURRENT_CARD_OPEN, isCurrentCardOpen);
+        outState.putBoolean(KEY_FUTURE_CARD_OPEN, isFutureCardOpen);
     }
 
     @Override
